Every change to the received-invitations list makes the adapter rebind more than it needs to. Removing an invitation rebinds every row after it, so their event, city and profile images are fetched again. A status change rebinds the whole row, which also reloads its images and makes it flicker. Worse, a tap on a row that is still animating out can act on the neighbouring invitation, or crash if it was the last one. Removals and status changes should touch only the affected row, and taps should always reach the invitation the row shows or do nothing.

The adapter attaches three shared click listeners once, in onCreateViewHolder. To find their row, they rely on integer position tags that onBindViewHolder writes on the item view, the accept text and the reject button. Because a tag only changes when a row is rebound, the adapter has to force rebinds whenever positions shift. After notifyItemRemoved, remove calls notifyItemRangeChanged(index, invitationModels.size() - index). The "REMOVE" branch of setStatus does the same. Every other status in setStatus goes through notifyItemChanged(index), which is a full rebind.

That design has a visible cost. Take a list of six where remove is called on index 2. The list drops to five items and positions 2 to 4 are rebound. That is three full binds, each starting a Picasso load for the event or city image when there is one and another for the profile image. Each also reparses the birth date and rebuilds the spanned name and the price string. Nothing about those three invitations changed. They only moved up by one. The sole reason for the rebinds is to rewrite the tags.

There is also a correctness gap that no amount of rebinding closes. The removed row's view stays on screen while the item animator fades it out, and its tag still holds the old index. If the user taps accept on it during that window, acceptClickListener reads tag 2 and calls invitationModels.get(2). That is now the invitation that used to sit at index 3, so the accept goes to the wrong invitation. If the removed row was the last one, for example index 5 of 6, the tag is 5 and get(5) on a five-item list throws IndexOutOfBoundsException. The fragment calls setStatus with statuses coming back from its own flows, probably including "REMOVE". So this is a real sequence a quick double tap can hit.

The fix is to stop storing positions at bind time and ask the holder when a click happens. RecyclerView already tracks where each holder sits in the adapter. getAdapterPosition accounts for pending notifications and returns RecyclerView.NO_POSITION for a holder whose item has been removed. I keep the shared listener objects, but in onCreateViewHolder each clickable view is tagged once with its holder instead of a number. A small private helper, modelFor, reads the holder from the tag and asks it for its adapter position. It returns null for NO_POSITION, and otherwise the model at that position. The three listeners call it and do nothing on null, so a tap on a row that is animating out is ignored rather than sent to a neighbour.

I considered making ViewHolder non-static and giving it its own listeners. That would create three listener objects per holder and change the holder's shape for no gain. Tagging the holder keeps the existing "set once, shared by all" approach that the comment in onCreateViewHolder describes. It also keeps the ViewHolder class exactly as it is. I use getAdapterPosition rather than getLayoutPosition because the lookup is into the adapter's list, and the adapter position is the one that matches invitationModels after a removal has been dispatched.

With positions no longer stored in tags, the notifyItemRangeChanged calls after removal have no purpose, so both go away. In the six-item example, removing index 2 becomes a single notifyItemRemoved(2). The rows formerly at 3, 4 and 5 slide up without being rebound, and their holders report positions 2, 3 and 4 on the next click. The comment in remove that explains the range rebind, and its arithmetic example, go with it. The javadoc on remove still correctly says that a missing model makes remove(-1) throw, and that stays as it is.

The second half of the problem is notifyItemChanged(index) for status updates. The fragment calls setStatus(selectedInvitationModel.id, "ACCEPTED") and "REJECTED" after the user acts. Today that rebinds everything in the row only to change the tag image and hide the buttons container. I pass a payload instead, notifyItemChanged(index, PAYLOAD_STATUS), and override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only a new private bindStatus. Otherwise it falls through to the full two-argument bind. RecyclerView hands an empty payload list whenever a full bind is required, for instance when a change without payload was merged in or the holder is fresh. So the fallback covers those cases. The three-argument overload needs support library 23 or later, which is probably in use given that getAdapterPosition is relied on.

bindStatus is simply the existing status switch and the PENDING visibility check lifted out of onBindViewHolder. The full bind calls it in the same place where those lines stood, so full binds behave exactly as before. The comments move with the code. That covers the "any other status clears the tag image" comment and the note that a null status makes the String switch throw, because both remain true in the new method.

Here is an example under the new lines. Say the invitation at index 1 is PENDING and setStatus(id, "ACCEPTED") arrives. The model's status becomes "ACCEPTED", and notifyItemChanged(1, PAYLOAD_STATUS) leads to the payload bind. The tag image is set to pending_payment and the buttons container goes GONE. The city or event image, the profile image, the name and age text, the seat count, the punctuation and the price are not touched, and Picasso starts no request. With the default item animator, a payload change also reuses the same holder instead of cross-fading to a second one, which removes the flicker.

setStatus keeps its loop, its id matching, its indexOf lookup and its early break after a "REMOVE". A non-REMOVE status still updates every matching model, as it does now. An unknown id still changes nothing. The only differences are the notifications: the "REMOVE" branch drops the range rebind, and the status branch carries the payload. The javadoc changes from "only that row is rebound" to say that only the row's status views are refreshed. Its statement that "REMOVE" sends the same notifications as remove stays true, because both now send only notifyItemRemoved.

Some comments become false and have to be mended. The class header says that listeners read the row position from tags that every bind refreshes, and that now describes the holder tag and the adapter position instead. The comment on viewDetails about staying correct only while rows after a removal are rebound goes. The comment in onBindViewHolder about all three tags being overwritten goes, along with the tag writes. The comment in onCreateViewHolder is rewritten to explain the holder tags.

Nothing a caller passes changes. The constructor, remove and setStatus keep their signatures. The listener interfaces receive the same InvitationModel objects for live rows. The one observable difference is intended: a click on a row without an adapter position is dropped. Previously it went to whatever model sat at the stale index, or threw.

A test should pin down four things. Removing index 2 from six items must not rebind the rows that follow. A click on the holder formerly at position 3 must then deliver the model now at index 2. A click on the removed holder must deliver nothing, including when it was the last row. setStatus with "ACCEPTED" must run only the status bind, leaving the image views without new requests, while still showing pending_payment and hiding the buttons container.

@@ -2,10 +2,11 @@
  * Binds a list of received invitations to RecyclerView rows, each showing origin and destination,
  * an event or city image, the roller's photo, a bold name with last initial followed by a computed
  * age, a seat count, the punctuation value, a price and a status tag. Click listeners are attached
- * once per created holder. They read the row position from view tags that every bind refreshes,
- * then pass the matching InvitationModel to the click listener or to the accept/reject listener.
- * The caller's list is held by reference and changed in place by remove and setStatus, which send
- * the matching change notifications.
+ * once per created holder. They ask the holder tagged on the clicked view for its current adapter
+ * position, then pass the matching InvitationModel to the click listener or to the accept/reject
+ * listener. Clicks on a row that no longer has a position, such as one animating out, are ignored.
+ * The caller's list is held by reference and changed in place by remove and setStatus, which
+ * notify only the affected row. A status change refreshes only that row's tag image and buttons.
  */
 package com.evmevia.rollin.adapters;
 
@@ -52,6 +53,11 @@
     private final InvitationActionListener mListener;
     private final InvitationClickListener clickListener;
     /**
+     * Payload sent with a status change so that only the tag image and the accept and reject
+     * controls of that row are refreshed.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
      * 50 dp converted to pixels for the current display density (for example, 100 px at density
      * 2.0). It is passed to ResourceService.getImageUrl when loading profile images.
      */
@@ -74,10 +80,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are set once here instead of on every bind. They find their row through the
-        // position tags that onBindViewHolder writes, so the same listener objects serve every
-        // recycled holder.
+        // Listeners are set once here instead of on every bind. Each clickable view carries its
+        // holder as a tag, and the listeners ask that holder for its current adapter position, so
+        // the same listener objects serve every recycled holder and no position needs refreshing.
         ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_invitation_received, parent, false));
+        holder.itemView.setTag(holder);
+        holder.itemPersonTxAccept.setTag(holder);
+        holder.itemPersonBtnReject.setTag(holder);
         holder.itemView.setOnClickListener(this.viewDetails);
         holder.itemPersonBtnReject.setOnClickListener(this.rejectClickListener);
         holder.itemPersonTxAccept.setOnClickListener(this.acceptClickListener);
@@ -85,13 +94,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes the tag image and the buttons and leaves the images,
+        // texts and price alone, so Picasso reloads nothing for that row. An empty payload list
+        // means a full bind is required.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, invitationModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder gets all three tags overwritten with its new position. The shared
-        // listeners depend on this to look up the right model.
-        holder.itemView.setTag(position);
-        holder.itemPersonTxAccept.setTag(position);
-        holder.itemPersonBtnReject.setTag(position);
-
         InvitationModel invitationModel = invitationModels.get(position);
         Rollin rollin = invitationModel.rollin;
         holder.itemInvRvTxCityFrom.setText(rollin.cityFrom.name);
@@ -156,8 +171,15 @@
         NumberFormat formatter = new DecimalFormat("$###,###");
         holder.itemInvRvTxPrice.setText(formatter.format(rollin.price));
 
-        // Any status other than ACCEPTED or REJECTED clears the tag image, so a recycled row never
-        // keeps a stale tag. A null status makes the String switch throw a NullPointerException.
+        bindStatus(holder, invitationModel);
+    }
+
+    /**
+     * Shows the status tag and the accept and reject controls for the invitation's status. Any
+     * status other than ACCEPTED or REJECTED clears the tag image, so a recycled row never keeps a
+     * stale tag. A null status makes the String switch throw a NullPointerException.
+     */
+    private void bindStatus(ViewHolder holder, InvitationModel invitationModel) {
         switch (invitationModel.status) {
             case "ACCEPTED":
                 holder.itemInvRvTagImg.setImageResource(R.drawable.pending_payment);
@@ -190,17 +212,15 @@
     public void remove(InvitationModel invitationModel) {
         int index = invitationModels.indexOf(invitationModel);
         invitationModels.remove(index);
+        // Rows after the removed one keep their bindings. Their holders report the shifted
+        // adapter position on the next click, so they need no rebind.
         notifyItemRemoved(index);
-        // Rows after the removed one shift down by one, so they are rebound to refresh the
-        // position tags the listeners read. For example, removing index 2 of 6 leaves 5 items and
-        // rebinds positions 2 to 4 (count 5 - 2 = 3).
-        notifyItemRangeChanged(index, invitationModels.size() - index);
     }
 
     /**
      * Matches by id. Status "REMOVE" deletes the row with the same notifications as remove. Any
-     * other status is stored on the model and only that row is rebound, which updates its tag
-     * image and button visibility. An unknown id changes nothing.
+     * other status is stored on the model and only that row's tag image and button visibility
+     * are refreshed, without reloading its images. An unknown id changes nothing.
      */
     public void setStatus(String invitationId, String status) {
         for (InvitationModel invitationModel : invitationModels) {
@@ -209,12 +229,11 @@
                 if (status.equals("REMOVE")) {
                     invitationModels.remove(index);
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, invitationModels.size() - index);
                     // The list was modified, so iteration must stop here
                     break;
                 } else {
                     invitationModel.status = status;
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_STATUS);
                 }
             }
         }
@@ -223,28 +242,46 @@
     private final View.OnClickListener viewDetails = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set at bind time. It stays correct only while rows
-            // after a removal are rebound, as remove and setStatus do.
-            int position = (int) v.getTag();
-            clickListener.onInvitationClick(invitationModels.get(position));
+            InvitationModel invitationModel = modelFor(v);
+            if (invitationModel != null) {
+                clickListener.onInvitationClick(invitationModel);
+            }
         }
     };
 
     private final View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            mListener.accept(invitationModels.get(position));
+            InvitationModel invitationModel = modelFor(v);
+            if (invitationModel != null) {
+                mListener.accept(invitationModel);
+            }
         }
     };
 
     private final View.OnClickListener rejectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            mListener.reject(invitationModels.get(position));
+            InvitationModel invitationModel = modelFor(v);
+            if (invitationModel != null) {
+                mListener.reject(invitationModel);
+            }
         }
     };
+
+    /**
+     * Returns the invitation currently shown by the row holding the clicked view, or null when
+     * that row no longer has an adapter position, for example while it animates out after a
+     * removal. Such clicks are ignored instead of reaching a neighbouring invitation.
+     */
+    private InvitationModel modelFor(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return invitationModels.get(position);
+    }
 
     /**
      * Returns whole years from the parsed birth date to now, or 0 on a ParseException. Example: a
